Looking up a row in a cursored section by index disturbs the cursor that the section shares through getCursor. After getItem or getGroupModel, the cursor stands wherever the lookup went, so code stepping through the same cursor skips or repeats rows. An index below zero is also mishandled: it gets past the end-of-rows check and tries to read a row that does not exist, while an index past the end gives null. Both lookups should leave the cursor's position as they found it, even when reading the row fails, and give null for any index without a row.

Both lookups have the same shape. If the section is valid, getItem and getGroupModel call moveToPosition with the index, ask isAfterLast, and read the row when the answer is no. Two things go wrong there: the move is never undone, and the check covers only one end of the row range.

The first matters because the cursor is not private to the section. setCursor stores the object it is given and getCursor returns that same object, so its position is state that several readers hold in common. The comment in getItem even admits that moving it changes the position for every other reader. That describes a side effect a lookup by index should not have: nothing in a name like getItem warns a caller that its own iteration has just been moved.

Take a cursor with five rows, and a caller that stands on row 2 and asks the section for getItem(4). Today the section moves the cursor to 4, returns that row's data and leaves the cursor there. When the caller moves to the next row it lands at 5, after the last row, and its loop ends without visiting 3 or 4. With the position put back, the same call returns the same data, the cursor is at 2 again, and the next step goes to 3.

The second problem shows with getItem(-1) on the same five rows. A platform cursor clamps a negative request to -1, before the first row. isAfterLast is false there, so the present code goes on to getGroupSimpleData with no current row. A row read at that point normally ends in CursorIndexOutOfBoundsException, though the exact outcome depends on how OrderedGroupCursor reads its columns. An index of 5 on that cursor gives null, and I see no reason for the two ends to behave differently in a method that is already marked nullable.

moveToPosition already answers the question that isAfterLast only half answers. It returns true when the requested row was reached and false otherwise, so I use its result as the condition for reading. For 5 it is false and the lookup still gives null; for -1 it is false and the lookup now gives null too. It also covers a move that fails for some other reason and leaves the cursor before the first row, which an explicit comparison of the index with zero and the row count would miss.

For the position I read getPosition before the move and go back to it afterwards. The callers' code assigns the result of getCursor to a plain Cursor, so the cursor type offers the ordinary cursor methods, getPosition among them. The saved value need not be a real row. A fresh cursor is at -1, and one that has run off the end of five rows is at 5; moveToPosition returns false for both but still places the cursor there, which is what is wanted. That is why the result of the second move is deliberately ignored.

Putting the position back belongs in a finally block. Reading a row builds a model from column data and could throw, and a caller that catches the failure should not also find its iteration displaced. The exception itself still travels out as it does now, as long as moving back succeeds. I also keep the cursor in a local variable for the length of the lookup, so the object whose position was saved is certainly the one that is moved back, even if the field is assigned in between.

I considered asking callers to save and restore the position themselves. That would spread the duty over every user of getCursor and would fail quietly wherever somebody forgot. Handing out a separate cursor from getCursor would be worse, because SectionCursorsRequeryManager takes the cursor from getCursor and also calls setCursor(null), so it probably depends on getting the section's real cursor. Keeping the correction inside the two lookups leaves every signature alone.

The two methods end up with nearly the same body. Sharing it would take a callback or a selector for which model to read, and that is more machinery than a short try block deserves. I would rather keep them visibly parallel, so that a difference between them stands out.

There is a cost to weigh. Going back to a real row can make a windowed cursor reload its window if that row and the requested one lie far apart. Going back to -1 or to the position after the last row loads nothing, and a lookup near the saved row normally stays within the window. Group lists are probably small enough for this not to matter, and a correct position is worth more than the occasional reload.

Two assumptions still have to be checked. The objects returned by getGroupSimpleData and getGroupCommonDataModel should hold their own data and not read lazily from the current row; they probably do, since otherwise a second lookup would already alter the result of the first. It is also worth confirming that no caller invokes a lookup just to position the cursor and then reads from it directly, because that pattern stops working. The class description and the comments on the field, getCursor and the lookups should state the new rule so nobody comes to rely on the old one.

A test should put a five-row cursor on row 2, call each lookup with 4, and check both the returned row and that the position is still 2. It should repeat that with -1 and 5, expecting null and an unchanged position, and start once from -1 and once from after the last row. One more case should make the row read throw and check that the exception arrives while the position is back at its starting value.

@@ -2,7 +2,9 @@
  * Presents a group list backed by an ordered group cursor as a read-only section. Every query
  * first checks isValid, which needs a cursor that is set, open and carrying sync info, and falls
  * back to 0, null or false when it fails. A caller installs the cursor with setCursor and flags an
- * in-flight load with setLoading, and subclasses add the section type.
+ * in-flight load with setLoading, and subclasses add the section type. Looking up a row by index
+ * leaves the cursor at the position it had before the call, and an index without a row, below zero
+ * or past the end, gives null.
  */
 package com.facebook.groups.treehouse.groupsections.cursored;
 
@@ -19,6 +21,10 @@
      * the cursor.
      */
     private boolean loading;
+    /**
+     * Shared with everyone who calls getCursor, so its position is not this section's to change:
+     * a lookup that moves it has to move it back.
+     */
     @Nullable
     private OrderedGroupCursor cursor;
 
@@ -30,6 +36,10 @@
         this.cursor = orderedGroupCursor;
     }
 
+    /**
+     * Hands out the section's own cursor, not a copy. A caller may step through its rows and call
+     * getItem or getGroupModel on the way, since both put the position back before they return.
+     */
     @Nullable
     public final OrderedGroupCursor getCursor() {
         return this.cursor;
@@ -58,19 +68,30 @@
         return (this.cursor == null || this.cursor.isClosed() || this.cursor.hasNoSyncInfo()) ? false : true;
     }
 
+    /**
+     * Returns the group at the given index, or null when the section is invalid or has no such
+     * row. The cursor's position is the same after the call as before it.
+     */
     @Override
     @Nullable
     public final GroupSimpleData getItem(int i) {
-        if (isValid()) {
-            // Moving the cursor changes its position for every other reader of it, and the
-            // after-last check turns an index past the end (say 5 on a 5-row cursor) into null
-            // instead of reading a row.
-            this.cursor.moveToPosition(i);
-            if (!this.cursor.isAfterLast()) {
-                return this.cursor.getGroupSimpleData();
+        if (!isValid()) {
+            return null;
+        }
+        OrderedGroupCursor rows = this.cursor;
+        int previousPosition = rows.getPosition();
+        try {
+            // The move fails for an index on either side of the rows (say -1 or 5 on a 5-row
+            // cursor), and then there is nothing to read.
+            if (rows.moveToPosition(i)) {
+                return rows.getGroupSimpleData();
             }
+            return null;
+        } finally {
+            // Also runs when reading the row throws. The previous position may itself be before
+            // the first row or after the last, so the result of this move says nothing.
+            rows.moveToPosition(previousPosition);
         }
-        return null;
     }
 
     @Override
@@ -96,14 +117,24 @@
         return this.loading;
     }
 
+    /**
+     * Returns the full model of the group at the given index, under the same rules as getItem:
+     * null without such a row, and the cursor's position left as it was.
+     */
     @Nullable
     public final GroupsCommonDataModels$GroupCommonDataModel getGroupModel(int i) {
-        if (isValid()) {
-            this.cursor.moveToPosition(i);
-            if (!this.cursor.isAfterLast()) {
-                return this.cursor.getGroupCommonDataModel();
+        if (!isValid()) {
+            return null;
+        }
+        OrderedGroupCursor rows = this.cursor;
+        int previousPosition = rows.getPosition();
+        try {
+            if (rows.moveToPosition(i)) {
+                return rows.getGroupCommonDataModel();
             }
+            return null;
+        } finally {
+            rows.moveToPosition(previousPosition);
         }
-        return null;
     }
 }
